A dependency element always writes out every order item dependency of the component dependency, one child each. For a component-level view of an orchestration plan that is more than anyone wants: the reader needs to know which component is depended on and how many order item links stand behind it, not each pair.

Let whoever creates the element ask for a short form that carries a single orderItemDependencyCount child in place of the item children, present even when the number is zero. Everything else in the element stays, and existing callers must keep getting the full listing.

The element turns one component dependency into a list of children. It starts with orderComponent and isRedundant, then runs a loop over getDependentOrderItems() that adds one OrderItemDependencyElement per entry. Nothing conditions that loop, and the only constructor takes a local name, a parent element and the dependency. Whoever creates the element therefore has no say in how much item detail it carries.

That is fine for a consumer that follows individual order items. It is awkward for one that only wants the shape of the plan between components. The size of each element grows with the number of item links, although the facts about the component pair itself take a fixed handful of children. Such a consumer has to walk past all the item children, or count them itself, to learn something the element could state in one child.

I considered simply leaving the item children out in the short form. The trouble is that an element with no item children already has a meaning today: the dependency has no order item dependencies. A reader could not tell that case from an abbreviated one. Writing the number removes the ambiguity, and it is also the one piece of information about the items that a component-level view is likely to want. So the short form puts an orderItemDependencyCount child exactly where the item children would have been.

For the choice itself I prefer a small enum to a boolean constructor argument. A bare true at the end of a constructor call says nothing about what is being switched on, while OrderItemDetail.COUNT reads on its own. The two values, FULL and COUNT, cover the need, and I see no reason to invent a third that drops the items silently, given the ambiguity above. The setting goes in a final field next to the dependency, because it is fixed for the life of the element just as the dependency is.

The existing three-argument constructor has to stay. OrderComponentElement creates its "dependsOn" children with it, and that output must not change. It delegates to the new four-argument constructor with FULL, and the new constructor makes the same super call and the same assignment of the dependency as before. The branch in the child list tests only for COUNT, so any other value, including null, leads to the full loop. I think that is the right side to fall on, since it never hides data that nobody asked to hide.

Take a dependency with three order item dependencies. Under the present lines the list begins with orderComponent, isRedundant and then three item children. With the existing constructor it begins the same way afterwards, because FULL enters the same loop with the same body. With COUNT it begins with orderComponent, isRedundant and one orderItemDependencyCount whose value is "3", and no item child appears.

The empty case is where the short form earns its explicit number. With no order item dependencies, the present loop adds nothing, so whatever comes next follows isRedundant directly, and FULL keeps that. Under COUNT there is still a count child, with the value "0". A consumer of the short form can therefore rely on the child being there and need not treat its absence as a special case.

I count by iterating over the same getDependentOrderItems() result that the listing uses. The present lines only ever iterate over it, so this asks nothing more of that type, and the number agrees by construction with how many children the full form would add. Repeated pairs are counted as often as they would be listed. The value is passed as a string to NameValuePairOSMElement, which already carries the component id; that its constructor takes a string there is very probably so, and compiling will settle it.

The class comment says that the children are built once, on first request, and the count is made during that same building. It is thus fixed at the same moment as a listing would be, and it costs one pass over the items without creating an element for each. The comment also states that there is one child per order item dependency, which is no longer the whole truth, so it has to mention the alternative. The remaining optional parts it names, from the data-change condition to the delay resolution, are not touched by the choice.

A test should pin down four things: the three-argument constructor and FULL give the same children for a dependency with several items; COUNT gives exactly one orderItemDependencyCount with the right number and no item children; COUNT on an empty dependency gives "0"; and the count sits straight after isRedundant, ahead of any optional child. Consumers that validate these elements against a schema would probably need the new name declared before they are handed the short form, which is worth checking when a first caller adopts it.

@@ -1,6 +1,7 @@
 /*
  * Converts an order component dependency into an element that lists, in order: the component
- * depended on, the redundancy flag, one child per order item dependency, an optional data-change
+ * depended on, the redundancy flag, one child per order item dependency (or a single child with
+ * their number, if OrderItemDetail.COUNT is asked for), an optional data-change
  * condition, an optional transition definition name and an optional delay resolution. Nested
  * children come from OrderItemDependencyElement, DataChangeElement and DelayResolutionElement. All
  * children are built once, on first request, under double-checked locking.
@@ -23,16 +24,43 @@
 public class OrderComponentDependencyElement extends
 		AbstractOSMElement {
 	/**
+	 * How the order item dependencies behind the component dependency are represented.
+	 */
+	public enum OrderItemDetail {
+		/** One child per order item dependency. */
+		FULL,
+		/**
+		 * A single orderItemDependencyCount child holding the number of order item dependencies,
+		 * in the place where the full form lists them. It is present even if the number is zero.
+		 */
+		COUNT
+	}
+
+	/**
 	 * Reference value for the delay check; a GDuration built with no arguments is a zero-length
 	 * duration.
 	 */
 	private static GDuration zeroDuration = new GDuration();
 	private final OrderComponent.Dependency dependency;
+	private final OrderItemDetail orderItemDetail;
 	private volatile NodeList children;
 	
+	/**
+	 * Creates an element that lists every order item dependency.
+	 */
 	public OrderComponentDependencyElement(String localName, Element parentElement, OrderComponent.Dependency dependency){
+		this(localName, parentElement, dependency, OrderItemDetail.FULL);
+	}
+
+	/**
+	 * Creates an element with the given representation of the order item dependencies. Only
+	 * OrderItemDetail.COUNT shortens the element; all other children are the same in both forms.
+	 */
+	public OrderComponentDependencyElement(String localName, Element parentElement, OrderComponent.Dependency dependency,
+			OrderItemDetail orderItemDetail){
 		super(parentElement,localName);
 		this.dependency = dependency;
+		this.orderItemDetail = orderItemDetail;
 	}
 
 
@@ -56,9 +84,12 @@
 				((BaseNodeList)result).add(new  NameValuePairOSMElement("orderComponent", getDependency().getDependentOn().getId(),this));				
 				((BaseNodeList)result).add(new  NameValuePairOSMElement("isRedundant", getDependency().isRedundant(),this));				
 				
-				// Each item dependency adds its from and to order item; an empty collection adds
-				// no children here.
-				for(OrderComponent.OrderItemDependency orderItemDependency : getDependency().getDependentOrderItems()){
+				// In the short form only the number is given, zero included. Otherwise each item
+				// dependency adds its from and to order item; an empty collection then adds no
+				// children here.
+				if(orderItemDetail==OrderItemDetail.COUNT)
+					((BaseNodeList)result).add(new NameValuePairOSMElement("orderItemDependencyCount", String.valueOf(countOrderItemDependencies()), this));
+				else for(OrderComponent.OrderItemDependency orderItemDependency : getDependency().getDependentOrderItems()){
 					
 					((BaseNodeList)result).add(new OrderItemDependencyElement(getOwnerDocument(), this, orderItemDependency.getFromOrderItem(),orderItemDependency.getToOrderItem()));
 				}
@@ -88,6 +119,19 @@
 		return result;
 	}
 
+	/**
+	 * Counts the order item dependencies; the result equals the number of children that the full
+	 * form would add for them.
+	 */
+	@SuppressWarnings("unused")
+	private int countOrderItemDependencies() {
+		int count = 0;
+		for(OrderComponent.OrderItemDependency orderItemDependency : getDependency().getDependentOrderItems()){
+			count++;
+		}
+		return count;
+	}
+
 	private OrderComponent.Dependency getDependency() {
 		return dependency;
 	}
